Sync times reserve 0 for "no time" and use a fixed 1 for every baseline, but the factory only partly respects this. Converting an ISynchronizationTime that holds 0 yields a fresh object instead of the shared TIME_NONE that the decimal string form yields. Generated and UUID-derived times avoid 0 but can still come out as 1, which is indistinguishable from a baseline's time.

Both conversions should return TIME_NONE for 0, and generated or UUID-derived times should never be 0 or 1. UUIDs that already map to any other value must keep it, and reading back a stored 1 must still work.

The factory gives two long values a fixed meaning. TIME_NONE stands for 0, and BASELINE_TIME wraps 1, which getConfigTimeFor hands out for every baseline. The rest of the factory honours the first value in most places and the second in none. The rule lives in scattered comparisons with zero, so each creation path has its own idea of what is special.

The most ordinary gap is in the two createFrom methods. The string version compares the parsed value with 0 and returns TIME_NONE. The ISynchronizationTime version wraps whatever getTime returns without looking at it. The string "0" therefore gives the shared instance, while a transfer object carrying 0 gives a new SyncTime that merely holds the same number. Any code that tests for TIME_NONE by identity gets a different answer depending on which form the time arrived in. Whether such code exists still has to be checked, but the factory should not make the answer depend on the route.

The second gap is the value 1. generate redraws only while the value is 0, so a draw of 1 is accepted and returned. convertFromUUID is odder: it turns a zero result into 1, so the step that keeps clear of TIME_NONE lands exactly on the baseline's time. A digest whose first eight bytes already spell 1 passes through as well. These outcomes are extremely rare, but a workspace time that equals the baseline constant is wrong in a way nobody could diagnose afterwards. Configuration times are recorded per workspace and component as ISyncTime, so a collision there would probably look like an unchanged configuration.

I want the two meanings named once and the two kinds of creation kept apart. Reading an existing value is one kind: a string or a transfer object may legitimately carry 0 or 1, because TIME_NONE and a baseline's time can both be written out and read back. Making a fresh value is the other: generate and convertFromUUID must never produce something that already means something else. So I use one small helper that wraps an existing value and maps 0 to TIME_NONE, and one predicate that says whether a value is reserved.

The tempting shortcut is to copy the zero check into the second createFrom and add a comparison with 1 to the other two methods. That fixes today's results but leaves the same rule spelled out in four places, which is how the baseline value came to be overlooked. Moving BASELINE_TIME to some other number is no better: it changes what every baseline reports, and the same collision remains with the new number. Keeping 1 and steering fresh values around it disturbs far less.

For convertFromUUID I keep the digest and the byte packing as they are, and only change the final adjustment so that it steps upward until the value is free. That sends both 0 and 1 to 2. Redrawing is not an option here, since the same UUID has to give the same time on every call. Several digests sharing the value 2 is no worse than today, when 0 and 1 already share the value 1.

Some concrete values show the difference. A SynchronizationTime holding 0 currently yields a new SyncTime of 0, and afterwards yields TIME_NONE itself; one holding 42 yields a new SyncTime of 42 in both cases. If the first eight digest bytes are all zero, the loop gives 0 and the present adjustment returns 1; the new one goes from 0 to 1 to 2 and returns 2. Bytes 00 seven times followed by 01 return 1 today and 2 afterwards. Bytes 01 through 08 return 0x0102030405060708 either way.

The one compatibility point is a UUID whose digest begins with 0 or 1. Its time changes from 1 to 2, so a value computed earlier and kept somewhere would no longer match a fresh computation. I accept that, because the old value is precisely the ambiguous one, and every other UUID keeps its result. The string version still lets NumberFormatException out for bad text, and parsing "1" still gives a time of 1.

The comments need care too. The header says only 0 is reserved, and the description of convertFromUUID promises merely a non-zero time; both would be too weak afterwards. The comment in generate explains the redraw in terms of TIME_NONE alone and has to cover the baseline as well.

A test should pin that both createFrom forms return the very same TIME_NONE object for 0, and that a transfer object holding 1 is still accepted as 1. It should also check that converting one UUID twice gives equal times. The reserved branches of generate and convertFromUUID are hard to reach through the public methods, since they need a particular draw or digest. A Random subclass returning 0, then 1, then 7 would show the redraw stopping at 7, but the constructor creates its own Random, so I leave that branch to review rather than widen the factory for it.

@@ -1,7 +1,8 @@
 /*
  * Builds sync time values, each wrapping a long, from a decimal string, a SynchronizationTime,
- * random bits or a hash of a UUID. The value 0 is reserved for TIME_NONE, and generate and
- * convertFromUUID never return it.
+ * random bits or a hash of a UUID. Two values are reserved: 0 for TIME_NONE and 1 for the fixed
+ * time of every baseline. generate and convertFromUUID never return either of them. Both
+ * createFrom methods accept them, and return the shared TIME_NONE for 0.
  */
 package com.ibm.team.scm.common.dto;
 
@@ -32,31 +33,49 @@
 		 * returns the shared TIME_NONE instead of a new SyncTime.
 		 */
 		public ISyncTime createFrom(String timeVckVersionableItem) {
-			long value = Long.valueOf(timeVckVersionableItem).longValue();
-			if (value == 0L) {
-				return TIME_NONE;
-			} else {
-				return new SyncTime(value);
-			}
+			return fromValue(Long.valueOf(timeVckVersionableItem).longValue());
 		}
 
+		/**
+		 * A time of 0 returns the shared TIME_NONE, just as it does for the decimal string.
+		 */
 		public ISyncTime createFrom(ISynchronizationTime timeDto) {
-			return new SyncTime(((SynchronizationTime) timeDto).getTime());
+			return fromValue(((SynchronizationTime) timeDto).getTime());
+		}
+
+		/**
+		 * Wraps a value that was produced earlier. Reserved values are legal here, because
+		 * TIME_NONE and the time of a baseline can both be written out and read back.
+		 */
+		private static ISyncTime fromValue(long value) {
+			if (value == NONE_VALUE) {
+				return TIME_NONE;
+			}
+			return new SyncTime(value);
+		}
+
+		/**
+		 * Tells whether a value has a fixed meaning and so must not be used for a new time.
+		 */
+		private static boolean isReserved(long value) {
+			return value == NONE_VALUE || value == BASELINE_VALUE;
 		}
 
 		public ISyncTime generate() {
 			long value = 0L;
-			// Redraws whenever nextLong gives 0, so the result never carries TIME_NONE's value.
+			// Redraws whenever nextLong gives a reserved value, so the result is never mistaken
+			// for TIME_NONE or for the time of a baseline.
 			do {
 				value = this.random.nextLong();
-			} while (value == 0L);
+			} while (isReserved(value));
 			return new SyncTime(value);
 		}
 
 		private MessageDigest messageDigest;
 
 		/**
-		 * Derives a non-zero time from the first 8 bytes of the MD5 digest of the UUID.
+		 * Derives a time from the first 8 bytes of the MD5 digest of the UUID. The same UUID
+		 * always gives the same time, and the time never has a reserved value.
 		 */
 		public ISyncTime convertFromUUID(UUID timeVckVersionableItem) {
 			try {
@@ -81,8 +100,9 @@
 					result <<= 8;
 					result |= (digest[i] & 0xFF);
 				}
-				// A zero result is bumped to 1 so it stays distinct from TIME_NONE.
-				if (result == 0) {
+				// 0 and 1 both move up to 2, the next value that is not reserved, so the result
+				// stays distinct from TIME_NONE and from the time of a baseline.
+				while (isReserved(result)) {
 					result += 1;
 				}
 				return new SyncTime(result);
@@ -93,7 +113,11 @@
 			}
 		}
 
-		private static final ISyncTime BASELINE_TIME = new SyncTime(1L);
+		// The reserved values: the one TIME_NONE carries and the one all baselines share.
+		private static final long NONE_VALUE = 0L;
+		private static final long BASELINE_VALUE = 1L;
+
+		private static final ISyncTime BASELINE_TIME = new SyncTime(BASELINE_VALUE);
 
 		/**
 		 * Ignores both arguments and returns the same fixed time of 1 for every baseline.
